The export listener promises a single outcome callback per export, but it does not keep that promise. If the success callback itself throws, the same export also reports an error through the error callback, so callers see both outcomes. When releasing the session fails, the cache file is left on disk. In the error path, a failed release also means the error callback is never called, so the caller never hears about the failure. Each export should report exactly one outcome and always clean up its cache file. An exception thrown by the caller's own success callback should propagate rather than be reported as an export error.

In `onCompleted`, the listener reads `settings.outputPath`, sets `cancelled`, and reports progress 1.0. It then enters a single try block. That block invokes `successCallback` with either null or `FilesKt.readBytes(outputFile)`. The catch sends any `Exception` to `errorCallback`, and the finally calls `session.release()` and deletes the cache file when `outputPath` is null. The comment in the try explains why: a failed read should go to the error callback in place of the success callback. The trouble is that the catch covers more than the read. It also covers `callbackSuccess.invoke(...)`, so an exception thrown from inside the caller's success handler is caught too. It then goes to `errorCallback` after the success callback has already run. That breaks the "single call" contract the class header describes.

Take a concrete case. `outputPath` is null, `readBytes` returns three bytes, and the success callback throws an `IllegalStateException` while processing them. Today the success callback receives the three bytes, the error callback receives that same `IllegalStateException`, and then the session is released and the file deleted. The caller gets two contradictory outcomes for one export. With the new lines, the read happens on its own first and succeeds. The success callback is invoked once, cleanup runs, and the `IllegalStateException` propagates out of `onCompleted`. The error callback is never touched.

The cleanup has its own weakness. In `onCompleted`'s finally, `session.release()` comes before `outputFile.delete()` in plain sequence. If release throws, the delete is skipped and the cache file stays behind. `onError` is worse. It calls `session.release()`, then the conditional delete, then `errorCallback.invoke(exception)`, all in sequence. A throwing release there skips both the delete and the error callback, so the caller is never told the export failed.

Second example: the transcoder calls `onError` with some `TranscodeException`, `outputPath` is null, and `session.release()` throws. Today the cache file remains, the error callback never runs, and the release exception escapes. With the new lines, the delete runs in a finally around the release, and the error callback runs in a finally around the whole cleanup. The caller receives the `TranscodeException`, the cache file is gone, and the release exception still propagates afterwards, as it does today.

To fix delivery, I separate reading from delivering. When `outputPath` is null, I read the bytes in their own try and capture a failure in a local `readError`. Then a second try invokes exactly one of the two callbacks: the error callback with the read failure, or the success callback with the bytes (null for a caller-given path, matching today's `invoke(null)`). Its finally does the cleanup. The read still runs before the delete, so the ordering comment about `readBytes` stays true. I rewrite that comment to say that only a failed read is routed to the error callback.

I considered keeping the single try and adding a flag for whether the success callback had started. But that mixes two different failure sources in one catch and makes the intent harder to read. I also considered catching the success callback's exception and swallowing it. That would hide caller bugs, and letting it propagate is the honest result. In the completion path, today the error callback receives exceptions thrown by the success callback. After the change it no longer does, and the task names this because callers can observe it.

For cleanup, I add one private helper that both paths share. It calls `session.release()` in a try and deletes the cache file in the finally when the given `outputPath` is null. `onCompleted` calls it from its finally. `onError` wraps it in a try whose finally invokes `errorCallback`. That keeps the documented order in `onError` (cleanup first, so the callback finds the cache file already deleted) while guaranteeing that the callback runs. It also fixes the stray over-indentation of the `if` in `onError`. I extend the class header comment to state both guarantees. The existing comment that says the finally releases the session exactly once per completion remains accurate.

Some things stay as they are. `cancelled.set(true)` still comes first in both paths, so polling stops as before. Progress 1.0 is still reported before delivery in `onCompleted`, including when the read fails, since that line is untouched. A caller-given `outputPath` is never deleted, because the helper only deletes when the path it receives is null. The constructor and public fields do not change, so the construction in `ExportTask` compiles and behaves as before.

Tests should pin down several cases. A throwing success callback must produce no error callback, and the session must still be released and the cache file deleted. A failing read must produce exactly one error callback and no success callback. A throwing `session.release()` must still delete the cache file in both paths. In `onError`, a throwing release must still deliver the `TranscodeException` to the error callback. With a non-null `outputPath`, the file must survive in both paths, and the success callback must receive null.

@@ -2,7 +2,9 @@
  * Receives the transcoder's completion or error and turns it into a single call on the success or
  * error callback. Both paths first set the shared cancelled flag, which ProgressPoller checks on
  * each tick. Both then release the ExportSession, and they delete the output file only when it was
- * a cache file, meaning settings had no outputPath.
+ * a cache file, meaning settings had no outputPath. The cache file is deleted even when releasing
+ * the session throws, and an exception thrown by the success callback itself is not reported a
+ * second time through the error callback.
  */
 package app.video.export;
 
@@ -51,25 +53,29 @@
         // ProgressPoller caps its own values at 0.99, so 1.0 is only ever reported here, after
         // polling has been told to stop.
         progressCallback.invoke( 1.0);
+        // A caller-given path keeps the file; a cache file is delivered as its contents.
+        // readBytes has to run before the finally block deletes the cache file. It runs on its
+        // own so that only a failed read reaches the error callback; an exception thrown by the
+        // success callback propagates instead of producing a second, contradictory outcome.
+        byte[] bytes = null;
+        Exception readError = null;
+        if (outputPath == null) {
+            try {
+                bytes = FilesKt.readBytes(outputFile);
+            } catch(Exception error) {
+                readError = error;
+            }
+        }
         try {
-            ResultCallback callbackSuccess = successCallback;
-            // A caller-given path keeps the file; a cache file is delivered as its contents
-            if (outputPath != null) {
-                callbackSuccess.invoke( null);
+            if (readError != null) {
+                errorCallback.invoke( readError);
             } else {
-                // readBytes has to run before the finally block deletes the cache file. If it
-                // throws, the error callback gets the exception instead of the success callback.
-                callbackSuccess.invoke(FilesKt.readBytes(outputFile));
+                successCallback.invoke( bytes);
             }
-        } catch(Exception error) {
-            errorCallback.invoke( error);
         } finally {
             // This runs whether delivery succeeded or failed, so each completion releases the
             // session exactly once.
-            session.release();
-            if (outputPath == null) {
-                outputFile.delete();
-            }
+            releaseResources(outputPath);
         }
     }
 
@@ -78,11 +84,24 @@
         // Stop progress polling
         cancelled.set(true);
         // Cleanup happens before errorCallback runs, so the callback finds any cache file already
-        // deleted. A caller-given outputPath is left in place.
-        session.release();
-            if (settings.outputPath == null) {
+        // deleted. A caller-given outputPath is left in place. The callback still runs when
+        // cleanup throws, so the caller always learns about the failure.
+        try {
+            releaseResources(settings.outputPath);
+        } finally {
+            errorCallback.invoke(exception);
+        }
+    }
+
+    // Releases the session and, for a cache file, deletes it. The delete runs even when release
+    // throws, so a failing session never leaves a cache file behind.
+    private void releaseResources(String outputPath) {
+        try {
+            session.release();
+        } finally {
+            if (outputPath == null) {
                 outputFile.delete();
             }
-        errorCallback.invoke(exception);
+        }
     }
 }
